Country detection gives up too easily. getProvince asks only the passive location source, so it returns an empty string whenever that one has nothing cached, even if another source on the device holds a usable position. If that source refuses access, the call fails outright. A position that geocodes to an address without a country also produces the text "null" as if it were a code, in getAddress too. We want the country from the most recent cached position that has one, whichever source holds it, and an empty string only when none does.

Today getProvince checks the coarse location permission and then makes exactly one call, getLastKnownLocation with PASSIVE_PROVIDER. Whatever comes back is the only position it ever considers. If it is null, the method logs the failure message and returns an empty string. The existing comment already says that null is possible with permission granted, so this is an ordinary outcome, and nothing follows it up.

The permission check and the source do not fit together well either. The platform has long documented the passive provider as needing the fine permission, while the code checks only the coarse one. On platform versions that enforce this, an app holding just the coarse permission passes the check and then gets a SecurityException from the call inside it. Nothing around that call catches it, so it reaches the caller. The network provider, which is content with the coarse permission, is never asked.

The third weakness sits in the geocoding loop, which exists twice: once inline in getProvince and once in getAddress. Both do result += addresses.get(i).getCountryCode(). The platform allows that code to be null when an address has no known country, a point at sea for instance, and Java string concatenation turns null into the four letters "null". A caller testing for an empty string then takes that for a country.

These belong together, because falling back to another position only works if I can tell reliably that the first one gave no country. With "null" as a possible result, a loop that stops at the first non-empty answer would stop on the wrong one. So getAddress has to append only real codes, and getProvince can then treat an empty string as the signal to move on.

For the sources, I ask the LocationManager for all its providers and collect the last known fix of each. Hard-coding passive, network and GPS is the obvious alternative, but devices differ in what they offer, and asking for a provider that does not exist can raise an exception of its own. I prefer getAllProviders to getProviders(true) because the filtered list may leave out providers depending on permission and platform version, and I do not want to lose the passive source where it works today. A disabled provider simply answers null and is passed over.

Each provider is queried inside its own try block that catches SecurityException and prints the stack trace, as the file already does for IOException. Checking the fine permission up front and skipping the stricter providers would be tidier to read, but it would be wrong on newer versions, where the passive source can answer a coarse-only app. Letting the platform decide for each provider avoids encoding rules that have changed over time. The outer coarse check stays exactly where it is, so without that permission no provider is asked and the result is still empty.

The collected fixes then need an order, and newest first is the natural one, since a phone that has crossed a border should report where it was last seen. I compare getElapsedRealtimeNanos and not getTime, because the wall clock can be changed by the user or differ between sources, while elapsed time only moves forward. The API level is no obstacle, since checkSelfPermission on the Context already demands a later one. Collections.sort is stable, so fixes of equal age keep the order in which the platform lists the providers. I write the comparator as an anonymous class because I have not confirmed that the project's Java level allows lambdas.

Take a device where the passive provider has nothing cached and the network provider holds a fix that geocodes to "DE". Under the present lines location is null, the failure message is logged and the result is "". Under the new lines the list holds that one network fix, getAddress gives "DE", and getProvince returns "DE". If the passive call throws for lack of the fine permission, today the exception escapes; afterwards it is printed and the network fix still yields "DE".

Now take a passive fix that is the newest and lies where the geocoder finds an address without a country, together with an older network fix that resolves to "FR". Today getProvince returns "null" and never looks at the second position. With the new behaviour getAddress returns "" for the first fix, the loop goes on to the older one, and the result is "FR". Had the passive fix been the only one, the answer would be "" where it is "null" now.

The inline copy of the geocoding in getProvince can go, because getAddress does the same one-result lookup for given coordinates. It also removes a waste: the log line that prints the location currently calls getAddress only for its text, and then the same coordinates are geocoded again. Holding the result in a variable, logging it and returning it brings that down to one lookup per position tried.

There is a cost on the failure path. When the geocoder has no connection, every cached fix is tried in turn, and since the passive source tends to repeat fixes from the others, some of those attempts may be for the same place. The number is bounded by the number of providers, and in the common case the first position answers and the loop ends. Remembering tried coordinates seems more machinery than the problem deserves.

The failure message about enabling GPS and granting permission should keep its present meaning, so it is logged only when there is no cached fix at all. A position that exists but has no country already shows up through the location log line. The two coordinate log lines have their Chinese labels for longitude and latitude swapped; that has no bearing on the result, so I leave it alone. The class comment does need to change, since it speaks of a single passive location, and so does the comment in getAddress that refers to the lookup in getProvince.

Tests should pin down the order and the fallbacks with a mocked LocationManager and a controlled geocoder: the newer of two fixes wins whichever provider holds it, one provider throwing SecurityException does not hide another's fix, and a newest fix without a country gives way to an older one with it. getAddress itself should return "" for an address whose code is null. Two cases guard what must not move: a missing coarse permission gives "", and a single passive fix that resolves to a country gives the same code as now.

@@ -1,8 +1,10 @@
 /*
- * Takes the device's last known passive location and turns it into a country code through the
- * platform Geocoder. getInstance keeps one shared object but replaces the stored Context on every
- * call, so lookups use the context from the latest call. getProvince returns an empty string when
- * the coarse location permission is missing, no location is cached, or geocoding fails.
+ * Takes the device's cached locations and turns them into a country code through the platform
+ * Geocoder. The last known fix of every location provider is considered, newest first, and the
+ * first one that yields a country code wins. getInstance keeps one shared object but replaces the
+ * stored Context on every call, so lookups use the context from the latest call. getProvince
+ * returns an empty string when the coarse location permission is missing, no location is cached,
+ * or no cached location can be geocoded to a country.
  */
 package com.alvobex.cloudphone.Util;
 
@@ -16,6 +18,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GPSUtils {
@@ -37,56 +42,57 @@
         return instance;
     }
 
+    // 获取所有定位源的缓存位置，按定位时间从新到旧排列
+    private List<Location> getCachedLocations() {
+        List<Location> locations = new ArrayList<>();
+        for (String provider : locationManager.getAllProviders()) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    locations.add(location);
+                }
+            } catch (SecurityException e) {
+                // Some providers may need the fine permission; the others can still answer.
+                e.printStackTrace();
+            }
+        }
+        // Elapsed time is compared because the wall clock can be changed between two fixes.
+        Collections.sort(locations, new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                return Long.compare(second.getElapsedRealtimeNanos(), first.getElapsedRealtimeNanos());
+            }
+        });
+        return locations;
+    }
+
     public  String  getProvince() {
         Log.i("GPS: ","getProvince");
         // 获取系统的 位置服务
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
-        Location location = null;
+        List<Location> locations = new ArrayList<>();
 
-        // getLastKnownLocation returns a cached fix without requesting a new one, so location can
-        // be null even when permission is granted.
+        // Only cached fixes are read and no new one is requested, so the list can be empty even
+        // when permission is granted.
         if (PackageManager.PERMISSION_GRANTED == mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            locations = getCachedLocations();
 
         }
 
-        if (location != null) {
+        for (Location location : locations) {
             Log.i("GPS: ","获取位置信息成功");
             Log.i("GPS: ","经度："+location.getLatitude());
             Log.i("GPS: ","纬度："+location.getLongitude());
-            // This log line runs its own Geocoder lookup, separate from the one below.
-            Log.i("GPS: ","location："+getAddress(location.getLatitude(), location.getLongitude()));
+            String result = getAddress(location.getLatitude(), location.getLongitude());
+            Log.i("GPS: ","location："+result);
+            // Without a country for this fix, go on with the next older one.
+            if (!result.isEmpty()) {
+                return result;
+            }
+        }
 
-            double latitude ;
-            latitude  = location.getLatitude();
-            double longitude;
-            Geocoder gcd;
-            longitude = location.getLongitude();
-
-            List<Address> addresses = null;
-            gcd = new Geocoder(mContext);
-            try {
-                // At most one address is requested, so the loop appends at most one country code.
-                // An IOException leaves the list null, and the result stays empty.
-                addresses = gcd.getFromLocation(latitude, longitude, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String result = "";
-            if (addresses != null && addresses.size() > 0) {
-                for (int i = 0; i < addresses.size(); i++) {
-                    result +=  addresses.get(i).getCountryCode();
-
-                }
-            }
-
-
-            return result;
-
-
-
-        }else {
+        if (locations.isEmpty()) {
             Log.i("GPS: ","获取位置信息失败，请检查是够开启GPS,是否授权");
         }
 
@@ -96,8 +102,8 @@
     // 根据经纬度获取国家代码
     public String getAddress(double latitude, double longitude) {
 
-        // Does the same one-result geocoding as getProvince for the given coordinates and returns
-        // the country code text, or an empty string on failure.
+        // At most one address is requested, so the loop appends at most one country code. An
+        // IOException, no match, or a match without a country all give an empty string.
         List<Address> addresses = null;
         Geocoder gcd;
         gcd = new Geocoder(mContext);
@@ -109,8 +115,11 @@
         String result = "";
         if (addresses != null && addresses.size() > 0) {
             for (int i = 0; i < addresses.size(); i++) {
-                result +=  addresses.get(i).getCountryCode();
-
+                String countryCode = addresses.get(i).getCountryCode();
+                // The code is null when the country is unknown; do not append it as text.
+                if (countryCode != null) {
+                    result +=  countryCode;
+                }
             }
         }
         return result;
